Sponge schematics saved in format version 3 cannot be loaded. Version 3 puts Width, Height, Length and the block fields inside a nested "Schematic" compound. It also moves Palette and the block array into a "Blocks" compound, where the array is called Data instead of BlockData. Today such a file fails with "Invalid schematic dimensions", even though it is a valid Sponge schematic with the `.schem` extension this parser claims. Such files should parse to the same raw and resolved data as the equivalent version 2 file. Version 1 and 2 files must behave exactly as they do now, including their error messages.

The parser reads the NBT root, casts it to a `CompoundTag` and reads every field straight from that root. Width, Height and Length come through `getDimension`, Palette through `getCompoundTag("Palette")`, and the block array through `getByteArray("BlockData")`. That matches the Sponge layout for versions 1 and 2, where all of these sit at the top level.

Version 3 of the format changes the layout in two ways. First, the whole schematic sits inside a compound named "Schematic" under the root. Second, the palette and the varint array move into a "Blocks" compound, and the array is renamed from BlockData to Data. The varint encoding and the (y * length + z) * width + x ordering stay the same, so `decodeVarInts` and `resolveBlockData` need no change.

With a version 3 file today, the root compound has no Width at all. `getDimension` returns 0 for a missing tag, so the `width > 0 && height > 0 && length > 0` branch is skipped. The method falls through to "Invalid schematic dimensions in ...". That is misleading: the file is well formed, and `supports` accepts it because it only looks at the `.schem` extension.

My fix resolves two compounds before any field is read. The first is the compound that holds the dimensions: the root itself when it already carries Width, otherwise a nested "Schematic" compound when one exists. The second is the compound that holds the palette and block array: a "Blocks" compound inside the first when present, otherwise the first compound itself. The key of the block array follows from which case applies: "Data" when the blocks compound is nested, "BlockData" otherwise.

I put this in two small static helpers next to `getDimension`. They use `containsKey` and `get` on the Querz `CompoundTag` together with `instanceof` checks. A "Schematic" or "Blocks" entry that is not a compound is then simply ignored rather than raising a `ClassCastException`. The method body only swaps `rootTag.getCompoundTag("Palette")` for the blocks compound and uses the chosen key for `getByteArray`.

One alternative is to read a Version tag and branch on it. I prefer detecting by structure, because the nesting is exactly what differs and the dimension and palette logic stays shared. A file that lacks a Version tag, or carries a wrong one, is still handled by its actual layout. Another alternative is to copy the palette, validation and decoding code into a separate version 3 path. That would duplicate the palette-size scan, the range checks and the air filling for no gain.

Checking `containsKey("Width")` before unwrapping keeps version 1 and 2 files on exactly today's path. For them the root has Width, so it is used as is. They have no "Blocks" compound, so the palette and array are read from the root under "BlockData". Their error messages stay the same too. I build the missing-array and short-array messages from the chosen key, which is "BlockData" for these files, so "Missing BlockData in ..." and "BlockData is shorter than the schematic volume in ..." read exactly as before. For version 3 files they name "Data", the tag the user would look for. The varint messages inside `decodeVarInts` still say BlockData. I leave them, since they describe the encoded stream and their text must not change for existing files.

Take a version 3 file whose root holds Schematic{Width:2, Height:1, Length:1, Blocks{Palette{"minecraft:stone":0, "minecraft:air":1}, Data:[0, 1]}}. Today all three dimensions read as 0 and `parseRaw` throws "Invalid schematic dimensions". With the new lines, the unwrap finds the nested compound and the dimensions read 2, 1, 1. The blocks compound is found, `dataKey` is "Data", and paletteSize is 2. The array decodes to indices [0, 1] and usedSize is 2. The raw result is paletteStates [minecraft:stone, minecraft:air] with indices [0, 1]. `resolveBlockData` then places stone at (0,0,0) and air at (1,0,0).

A version 2 file with root {Width:1, Height:1, Length:1, Palette{"minecraft:dirt":0}, BlockData:[0]} resolves to the root for both compounds. It reads "BlockData" and yields [minecraft:dirt] with indices [0], the same as now. A version 2 file missing BlockData still fails with "Missing BlockData in ...".

A few edge cases. A version 3 file whose Blocks compound is missing, as in a biome-only schematic, falls back to the Schematic compound. It then fails with "Missing or empty Palette tag", which fits, because there are no blocks to place. A version 3 file with an empty Data array reports "Missing Data in ...". If the root has neither Width nor a compound "Schematic", the unwrap returns the root and today's dimension error still fires. If the root has Width and a "Schematic" child as well, the root wins. That keeps any file that parses today and has no "Blocks" compound unchanged.

Besides the code, the class header comment says the parser checks "the varint-encoded BlockData byte array". I update it to name the supported versions and the two layouts. The `parseRaw` Javadoc gets a matching sentence. The comments inside the palette and volume checks that mention BlockData are still accurate for the array under either name, so they can stay. The registry keeps constructing the parser with the no-argument constructor. No public signature changes.

Tests should cover four things. A version 3 structure, both wrapped under "Schematic" and with Blocks/Data, must produce the same `RawSchematicData` as the equivalent version 2 structure. A version 2 file must keep its current palette, indices and error texts. A version 3 file with an out-of-range index in Data must still be rejected with "Palette index out of range". A version 3 file without Data must report "Missing Data in ...".

@@ -1,8 +1,10 @@
 /*
- * Reads Sponge-format schematic files from NBT and turns them into positioned Bukkit block data in
- * two stages. parse chains parseRaw and resolveBlockData. parseRaw checks the dimensions, the
- * palette and the varint-encoded BlockData byte array, and returns palette strings plus one
- * palette index per block. resolveBlockData maps each linear position back to x, y, z coordinates
+ * Reads Sponge-format schematic files (versions 1, 2 and 3) from NBT and turns them into
+ * positioned Bukkit block data in two stages. parse chains parseRaw and resolveBlockData. parseRaw
+ * checks the dimensions, the palette and the varint-encoded block byte array, and returns palette
+ * strings plus one palette index per block. Versions 1 and 2 keep Palette and BlockData at the
+ * root; version 3 nests everything in a Schematic compound and keeps Palette and Data inside a
+ * Blocks compound. resolveBlockData maps each linear position back to x, y, z coordinates
  * and creates block data once per distinct palette string within a call. Problems found while
  * reading the structure are reported as IOException.
  */
@@ -56,7 +58,10 @@
      *
      * <p>Does NOT call {@link #resolveBlockData} and creates no Bukkit block data.
      *
-     * @param path path to the {@code .schem} (Sponge format) file
+     * <p>Both the flat version 1/2 layout and the nested version 3 layout (Schematic compound with
+     * a Blocks compound holding Palette and Data) are accepted.
+     *
+     * @param path path to the {@code .schem} (Sponge format, version 1 to 3) file
      * @return raw decoded data (palette strings + int array)
      * @throws IOException when the file is missing, unreadable, or has an unexpected NBT structure
      */
@@ -66,7 +71,14 @@
     public RawSchematicData parseRaw(final @NotNull Path path, int salt) throws IOException {
         final Tag<?> tag = NBTUtil.read(path.toFile()).getTag();
         if (!(tag instanceof CompoundTag)) throw new IOException("Invalid .schem root tag: " + path);
-        final CompoundTag rootTag = (CompoundTag) tag;
+        // Version 3 files keep every field inside a "Schematic" compound; older versions use the
+        // root directly.
+        final CompoundTag rootTag = unwrapSchematicTag((CompoundTag) tag);
+        // Version 3 moves Palette and the block array into a "Blocks" compound and renames
+        // BlockData to Data.
+        final CompoundTag blocksTag = getBlocksContainer(rootTag);
+        final boolean nestedBlocks = blocksTag != rootTag;
+        final String dataKey = nestedBlocks ? "Data" : "BlockData";
 
         // A missing or non-numeric dimension reads as 0, which skips this branch and reaches the
         // dimension error at the end of the method.
@@ -75,7 +87,7 @@
         final int length = getDimension(rootTag, "Length");
         if (width > 0 && height > 0 && length > 0) {
 
-            final CompoundTag paletteTag = rootTag.getCompoundTag("Palette");
+            final CompoundTag paletteTag = blocksTag.getCompoundTag("Palette");
             if (paletteTag == null || paletteTag.size() == 0) {
                 throw new IOException("Missing or empty Palette tag in " + path);
             }
@@ -97,15 +109,15 @@
                 throw new IOException("Palette does not contain usable entries in " + path);
             }
 
-            final byte[] blockData = rootTag.getByteArray("BlockData");
+            final byte[] blockData = blocksTag.getByteArray(dataKey);
             if (blockData == null || blockData.length == 0) {
-                throw new IOException("Missing BlockData in " + path);
+                throw new IOException("Missing " + dataKey + " in " + path);
             }
 
             // Every varint takes at least one byte, so the volume cannot exceed the BlockData length
             final long volume = (long) width * height * length;
             if (volume > blockData.length) {
-                throw new IOException("BlockData is shorter than the schematic volume in " + path
+                throw new IOException(dataKey + " is shorter than the schematic volume in " + path
                         + " (expected " + volume + " entries, got " + blockData.length + " bytes)");
             }
             final int[] indices = decodeVarInts(blockData, (int) volume, path);
@@ -180,6 +192,25 @@
     }
 
     /**
+     * Returns the compound that holds Width, Height, Length and the block fields. Version 3 wraps
+     * them in a "Schematic" compound; a root that already carries Width is used as it is.
+     */
+    private static CompoundTag unwrapSchematicTag(final CompoundTag rootTag) {
+        if (rootTag.containsKey("Width")) return rootTag;
+        final Tag<?> nested = rootTag.get("Schematic");
+        return nested instanceof CompoundTag ? (CompoundTag) nested : rootTag;
+    }
+
+    /**
+     * Returns the compound that holds Palette and the block array: the "Blocks" compound in
+     * version 3, otherwise the schematic compound itself.
+     */
+    private static CompoundTag getBlocksContainer(final CompoundTag schematicTag) {
+        final Tag<?> blocks = schematicTag.get("Blocks");
+        return blocks instanceof CompoundTag ? (CompoundTag) blocks : schematicTag;
+    }
+
+    /**
      * Strings that Bukkit cannot parse become air instead of failing the whole schematic.
      */
     private static BlockData parseBlockData(final String blockDataStr) {
